Make the five sample screens in IxleViaScreenSingletons show exactly the case they are named for. Today the loading and empty samples leave the ad title and at least one buyer list to the IxleViaScreenState defaults, and no sample except loading says whether it is loading. A changed default would silently turn a sample into another case. All six sample buyers also share one name and one "lastms" text, so rows and lists cannot be told apart. Every sample should describe the same ad, "объявка", with its loading flag and both lists fixed, and every row should be recognisable.

The five sample lambdas exist so that somebody can look at IxleViaScreenContent in a known condition: loading, empty, only the first list, only the second list, or both. That only works if the state behind each one is fully determined by the sample itself. At the moment it is not, and the sample rows make mistakes hard to see.

LoadingIxleViaContent passes only isLoading = true. Its adTitle, buyers and disabledBuyers come from the defaults of IxleViaScreenState. EmptyIxleViaContent passes only buyers = emptyList(), so the second list, the title and the loading flag are all inherited. The three samples with rows set adTitle and both lists, but they never set isLoading.

The loading flag matters for those three as well. The comment in FirstListOnlyContent says that IxleViaAppBar chooses the pick-buyer title for a non-empty buyers list only while the state is not loading. The sample therefore depends on isLoading being false, yet it never says so. I expect the default to be false, which would make the sample correct today, but it is correct by luck of a default and not by its own definition.

The empty case has the most direct gap. A screen is empty when both lists are empty, and the present code guarantees that for buyers alone. If disabledBuyers ever got a non-empty default, emptyContent would show rows and nothing in this object would look wrong.

The loading case has a subtler gap. Its comment explains that IxleViaAppBar maps a loading state to an empty title. With adTitle left out, an empty title on that sample proves little, because it could come from the loading rule or simply from the missing ad title. If the state carries a real ad title, a title that appears during loading becomes visible evidence that the rule is broken.

The rows have a related problem. All six IxleViaItemData values use "Name" and "lastms" as their texts, and only the ids and the two trailing flags differ. In bothListsContent, a screen that drew the first list twice would show the same texts as a correct one. The same holds for a screen that reversed a list.

The smallest remedy would be to write the missing arguments into each IxleViaScreenState call. That corrects the five samples as they stand, but a sixth could again omit a field and compile without complaint, because the constructor accepts missing arguments. I prefer a private sampleState function that takes isLoading, buyers and disabledBuyers with no default values. A case that forgets one of them then fails to compile, which is where I want the mistake to surface.

The ad title does not need to be a parameter. Three samples already use the same "объявка" literal, and there is no reason for the loading and empty samples to be about a different ad. Setting it inside sampleState removes the three copies and gives the other two samples the value they lack. Any further fields of IxleViaScreenState, if there are any, keep their defaults, and that is acceptable because the flag and the two lists are what separate these five cases.

Take loadingContent as an example. Under the present lines its state has isLoading = true and three inherited values. Under the new lines it has isLoading = true, adTitle = "объявка" and two empty lists. For emptyContent, the present state fixes only buyers, while the new one has isLoading = false, the same title and both lists empty. The sample then means empty whatever the defaults are.

For the rows, take ids "1" and "4" in bothListsContent. Today both carry "Name" and "lastms". Afterwards the first carries "Name 1" and "lastms 1", and the other carries "Name 4 (disabled)" and "lastms 4". Each number repeats the row's id, so the order can be read straight off the screen, and the suffix shows which list a row came from even if it is drawn in the wrong section. I keep the words "Name" and "lastms" so the texts are still obviously sample data.

I leave the ids, the empty strings and both flags of every row as they are. The flags do look a little odd: one row of the first list has true in the first flag, while all three rows of the second list do. That may well be intended for disabled buyers, and changing it would alter how the rows are drawn, which is a separate question from being able to recognise them.

Two effects can be noticed by whoever opens these samples. The row texts change, and the empty sample may now show the ad title wherever the screen draws it. The loading sample could do the same if the content below the app bar uses adTitle during loading, which still has to be checked. If it does, I consider that a finding about the screen and not a reason to withhold the title. The public vals keep their names and types, and the lazy list that takes firstSpacerItem and secondSpacerItem as its items gets the same spacers as before. Any stored screenshots of the five samples would need to be taken again.

Some comments have to follow. The file header says that each object builds its state inline, which stops being true. The note on the empty case says that only buyers is set and other fields keep their defaults, which is exactly the behaviour being corrected. The loading comment also opens by saying that only isLoading is set. The notes about IxleViaAppBar in the two single-list samples remain accurate and can stay. So can the one in BothListsContent about new list instances, because getBuyers and getDisabledBuyers still build a list on each call.

A Compose UI test can pin this down through the public lambdas. With emptyContent, none of the six row names should be present. With firstListOnlyContent, "Name 1" to "Name 3" should appear and no name with the "(disabled)" suffix should, and secondListOnlyContent should give the reverse. With bothListsContent, each of the six names should occur exactly once, after scrolling if the list is longer than the viewport. Such a test is awkward to write now, because a lookup for "Name" probably matches several rows at once and cannot say which list they belong to. For loadingContent, the useful check is that the app bar title stays empty although the state has an ad title.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that render IxleViaScreenContent for five hand-built
  * IxleViaScreenState cases (loading, empty, buyers only, disabled buyers only, both), plus two 12
  * dp spacer items for a lazy list. Each public val forwards to a private object's Content, which
- * builds its state inline and passes a handler that ignores every action. Because the lambdas are
+ * builds its state with sampleState and passes a handler that ignores every action. All five cases
+ * describe the same ad, and each states its loading flag and both lists. Because the lambdas are
  * vals of an object, each is created once and every caller gets the same instance.
  */
 package by.zalrezo.ratings.ui.ixlevia.compose.component
@@ -50,18 +51,39 @@
         with(SecondSpacerItem) { Content() }
     }
 
-    // Sample buyers shown in the first list of the previews
+    /**
+     * Builds the state of one sample screen. The loading flag and the two lists are what tell the
+     * cases apart, so none of them has a default here: a case that leaves one out does not compile
+     * instead of silently taking whatever IxleViaScreenState defaults to.
+     *
+     * The ad title is the same for every case, including loading and empty, so a difference between
+     * two samples never comes from a missing title.
+     */
+    private fun sampleState(
+        isLoading: Boolean,
+        buyers: List<IxleViaItemData>,
+        disabledBuyers: List<IxleViaItemData>,
+    ): IxleViaScreenState = IxleViaScreenState(
+        isLoading = isLoading,
+        adTitle = "объявка",
+        buyers = buyers,
+        disabledBuyers = disabledBuyers,
+    )
+
+    // Sample buyers shown in the first list of the previews. The number in the texts repeats the
+    // id, so each row and its position can be recognised on screen.
     private fun getBuyers(): List<IxleViaItemData> = listOf(
-        IxleViaItemData("1", "Name", "", "lastms", "", true, true),
-        IxleViaItemData("2", "Name", "", "lastms", "", false, true),
-        IxleViaItemData("3", "Name", "", "lastms", "", false, true),
+        IxleViaItemData("1", "Name 1", "", "lastms 1", "", true, true),
+        IxleViaItemData("2", "Name 2", "", "lastms 2", "", false, true),
+        IxleViaItemData("3", "Name 3", "", "lastms 3", "", false, true),
     )
 
-    // Sample buyers shown in the second list of the previews
+    // Sample buyers shown in the second list of the previews. The suffix in the name shows which
+    // list a row came from, even if it is drawn in the wrong section.
     private fun getDisabledBuyers(): List<IxleViaItemData> = listOf(
-        IxleViaItemData("4", "Name", "", "lastms", "", true, false),
-        IxleViaItemData("5", "Name", "", "lastms", "", true, false),
-        IxleViaItemData("6", "Name", "", "lastms", "", true, false),
+        IxleViaItemData("4", "Name 4 (disabled)", "", "lastms 4", "", true, false),
+        IxleViaItemData("5", "Name 5 (disabled)", "", "lastms 5", "", true, false),
+        IxleViaItemData("6", "Name 6 (disabled)", "", "lastms 6", "", true, false),
     )
 
     /**
@@ -71,11 +93,14 @@
     private object LoadingIxleViaContent {
         @Composable
         fun Content() {
-            // Only isLoading is set here, and IxleViaAppBar maps a loading state to an empty title
-            // rather than to no bar.
-            IxleViaScreenContent(
-                state = IxleViaScreenState(
+            // IxleViaAppBar maps a loading state to an empty title rather than to no bar. The state
+            // does have an ad title, so an empty title here comes from the loading flag and not
+            // from missing data.
+            IxleViaScreenContent(
+                state = sampleState(
                     isLoading = true,
+                    buyers = emptyList(),
+                    disabledBuyers = emptyList(),
                 ),
                 handleAction = ::onEvent,
             )
@@ -86,14 +111,17 @@
     }
 
     /**
-     * Only buyers is set to empty here; other fields keep their IxleViaScreenState defaults.
+     * Loading has finished and both lists are empty. Both are stated here, because a row in either
+     * list would make this a different case.
      */
     private object EmptyIxleViaContent {
         @Composable
         fun Content() {
             IxleViaScreenContent(
-                state = IxleViaScreenState(
+                state = sampleState(
+                    isLoading = false,
                     buyers = emptyList(),
+                    disabledBuyers = emptyList(),
                 ),
                 handleAction = ::onEvent,
             )
@@ -108,8 +136,8 @@
             // A non-empty buyers list is what IxleViaAppBar checks when choosing the pick-buyer
             // title, as long as the state is not loading.
             IxleViaScreenContent(
-                state = IxleViaScreenState(
-                    adTitle = "объявка",
+                state = sampleState(
+                    isLoading = false,
                     buyers = getBuyers(),
                     disabledBuyers = emptyList(),
                 ),
@@ -126,8 +154,8 @@
             // IxleViaAppBar checks buyers, not disabledBuyers, so this case gets no pick-buyer
             // title even though a list is shown.
             IxleViaScreenContent(
-                state = IxleViaScreenState(
-                    adTitle = "объявка",
+                state = sampleState(
+                    isLoading = false,
                     buyers = emptyList(),
                     disabledBuyers = getDisabledBuyers(),
                 ),
@@ -144,10 +172,10 @@
             // Each call to getBuyers and getDisabledBuyers builds a new list, so this state does
             // not share list instances with the other cases.
             IxleViaScreenContent(
-                state = IxleViaScreenState(
-                    adTitle = "объявка",
+                state = sampleState(
+                    isLoading = false,
                     buyers = getBuyers(),
-                    disabledBuyers = getDisabledBuyers()
+                    disabledBuyers = getDisabledBuyers(),
                 ),
                 handleAction = ::onEvent,
             )
